Records on a staff member's personnel file repeat the same fields class by class. Current and historical work entries have identical fields but unrelated types, so any code that shows or checks one must be written again for the other. Education records and contracts have the same problem with their attached file. We want code to be able to treat either kind of work entry alike, either kind of file-bearing record alike, and to get a person's current and historical work as one list, current first. Existing type names, field names and list types must keep working unchanged.

The nested beans describe records that overlap heavily, yet the type system knows nothing of the overlap. The comment on WorkExperienceBean says so outright: it has exactly the same fields as HistoryWorkExperienceBean, and still a list of one cannot be assigned to a field of the other. EducationBean and ContractBean each declare fileUrl and fileName, and a comment notes that pair too. On top of that, every one of the record classes I am touching opens with its own id and userId.

The cost falls on whoever consumes the data. A method that fills a row from a WorkExperienceBean cannot accept a HistoryWorkExperienceBean, although it would read the same name, startTime, endTime, type and content. The choices today are to write the method twice, to copy every value from one bean into the other, or to fall back on Object and casts. Opening an attached file has the same shape of problem, with education records on one side and contracts on the other.

Take a person whose workExperience holds one entry with id 4 and whose historyWorkExperience holds two, with ids 1 and 2. At present, showing all three together takes two loops with two element types, and the only common supertype the compiler offers is Object, which has no name or startTime. With the new shape, allWorkExperience() returns a List of ExperienceBean with the ids 4, 1, 2, and one loop reads every field it needs.

I want to express the overlap with inheritance. RecordBean holds id and userId. ExperienceBean extends it with the five work fields, and AttachmentBean extends it with fileUrl and fileName. The two work beans become empty subclasses of ExperienceBean, EducationBean and ContractBean extend AttachmentBean, and PunishmentBean, ContactBean and FamilyBean extend RecordBean directly.

The obvious alternative for the work entries is to drop one of the two classes and use the other for both lists. That is shorter, but it changes a public type that other code may name, and it loses the compile-time distinction between a current and a historical entry. Keeping both names as thin subclasses costs a few lines and breaks nobody. Interfaces are the other candidate, but these beans expose public fields rather than accessors, so an interface would need getters on every implementer and would sit oddly beside the field style.

The bases are abstract because nothing should ever hold a bare record that is neither work, nor education, nor anything else. A deserializer is not troubled by that, since the element types declared on the lists, such as ContractBean, stay concrete and keep their implicit public constructors. All the new nested types are static, like the existing ones, so no subclass suddenly needs an enclosing PersonnelInfo.

Source compatibility is the main constraint, and inheritance handles it well. An expression such as contract.get(0).fileUrl still compiles, because a public field of a superclass is reached through the subclass in the same way. PersonnelFileActivity keeps a List of PersonnelInfo.ContractBean in a field and receives an HttpResult of PersonnelInfo, and neither of those declarations is affected. Already compiled callers should also resolve the fields, since field lookup continues into superclasses.

The one observable difference is for reflection. Asking ContractBean for its declared fields alone now yields startTime, endTime and fileSize, and the rest belongs to AttachmentBean and RecordBean. PersonnelInfo comes back from the organizationPersonnelInfo call, so its values are probably filled in by a reflective JSON converter. The common ones walk up the superclass chain, so the keys id, userId, fileUrl and the others should map as they do now. Which converter is configured still has to be checked, and if the release build shrinks or renames classes, its keep rules should cover the three new nested types as well.

Some of those converters reject a class hierarchy that declares the same field name twice. So a field that moves to a base must disappear from the subclass completely, and leaving a second id behind in, say, FamilyBean would be a real bug, not just clutter. Even without a converter it would be harmful, because the hidden field and the visible one could hold different values depending on the static type used to read them.

For the combined list I want a method on PersonnelInfo itself, because only that class knows that the two lists belong to the same person. I name it allWorkExperience rather than giving it a get prefix, so that a library which treats getters as properties does not start writing an extra key. It puts the current entries first and the historical ones after, and keeps each list in the order it already has. Sorting by startTime is tempting, but that value is a String and nothing here guarantees its format, so ordering by date stays with the caller.

Either list may be null, since these are plain public fields that stay unset when nothing fills them. In the example above, a null historyWorkExperience gives a list holding just the entry with id 4, and if both are null the result is empty rather than null. The result is a fresh ArrayList each time, so a screen may sort or filter it without disturbing workExperience or historyWorkExperience. The entries themselves are shared, not copied, so a change to a field of an entry shows in both places.

The comments need care, because two of them describe the situation I am removing. The remark that the two work types are unrelated gives way to a description of ExperienceBean, and the note about the shared fileUrl and fileName pair gives way to AttachmentBean, which states the same thing in code. The header also has to say that shared fields sit in abstract bases, and that it is the concrete nested classes that can be created without a PersonnelInfo. The fileSize field stays on ContractBean alone, because education records have no such value.

A test should pin down three things. The first is the combined list: the order 4, 1, 2 for the example, each single null list, both lists null, and the source lists keeping their sizes after the result is modified. The second is that a method taking an AttachmentBean accepts both an EducationBean and a ContractBean and reads the fileUrl that was set through the subclass. The third, and the most valuable, is to parse a small personnel response with the converter the application really uses and check that id, userId, fileUrl and content arrive in the subclasses, since that is the assumption I cannot settle from these classes alone.

@@ -1,10 +1,13 @@
 /*
- * Groups one staff member's profile with seven lists of related records, each nested class being a
- * plain holder whose userId links it to the person. The nested classes are static, so they can be
- * created without a PersonnelInfo instance. None of these types implements Serializable.
+ * Groups one staff member's profile with seven lists of related records, each record being a plain
+ * holder whose userId links it to the person. Fields that several kinds of record share sit in the
+ * abstract bases RecordBean, ExperienceBean and AttachmentBean. The nested classes are static, so
+ * the concrete ones can be created without a PersonnelInfo instance. None of these types implements
+ * Serializable.
  */
 package com.welvovel.foundation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonnelInfo {
@@ -17,6 +20,31 @@
     public List<ContactBean> contact;
     public List<FamilyBean> family;
     public List<ContractBean> contract;
+
+    /**
+     * Returns a new list with the entries of workExperience followed by those of
+     * historyWorkExperience, each in its present order. A list that is null adds nothing.
+     */
+    public List<ExperienceBean> allWorkExperience() {
+        List<ExperienceBean> all = new ArrayList<>();
+        if (workExperience != null) {
+            all.addAll(workExperience);
+        }
+        if (historyWorkExperience != null) {
+            all.addAll(historyWorkExperience);
+        }
+        return all;
+    }
+
+    /**
+     * What every related record carries: its own id and the userId that links it to the person.
+     * Subclasses must not declare these fields again.
+     */
+    public abstract static class RecordBean {
+
+        public Integer id;
+        public Integer userId;
+    }
 
     /**
      * Boxed Integer ids stay null when unset; unboxing one into an int then throws a
@@ -44,13 +72,11 @@
     }
 
     /**
-     * Has exactly the same fields as HistoryWorkExperienceBean, yet the two are separate types, so
-     * a list of one cannot be assigned to a field of the other.
+     * The fields common to current and historical work entries. Both lists hold subtypes of this
+     * class, so code written for it takes an entry of either.
      */
-    public static class WorkExperienceBean {
+    public abstract static class ExperienceBean extends RecordBean {
 
-        public Integer id;
-        public Integer userId;
         public String name;
         public String startTime;
         public String endTime;
@@ -61,53 +87,45 @@
         public String content;
     }
 
-    public static class HistoryWorkExperienceBean {
-
-        public Integer id;
-        public Integer userId;
-        public String name;
-        public String startTime;
-        public String endTime;
-        public Integer type;
-        public String content;
+    public static class WorkExperienceBean extends ExperienceBean {
     }
 
-    public static class EducationBean {
+    public static class HistoryWorkExperienceBean extends ExperienceBean {
+    }
 
-        public Integer id;
-        public Integer userId;
+    /**
+     * A record that comes with a file. Code that only needs the file can take an education record
+     * or a contract alike.
+     */
+    public abstract static class AttachmentBean extends RecordBean {
+
+        public String fileUrl;
+        public String fileName;
+    }
+
+    public static class EducationBean extends AttachmentBean {
+
         public String professionalName;
         public String schoolName;
         public String startTime;
         public String endTime;
-        /**
-         * EducationBean and ContractBean both carry the same fileUrl and fileName pair.
-         */
-        public String fileUrl;
-        public String fileName;
     }
 
-    public static class PunishmentBean {
+    public static class PunishmentBean extends RecordBean {
 
-        public Integer id;
-        public Integer userId;
         public String occurTime;
         public String subjectMatter;
     }
 
-    public static class ContactBean {
+    public static class ContactBean extends RecordBean {
 
-        public Integer id;
-        public Integer userId;
         public String relationship;
         public String name;
         public String mobile;
     }
 
-    public static class FamilyBean {
+    public static class FamilyBean extends RecordBean {
 
-        public Integer id;
-        public Integer userId;
         public Integer type;
         public String name1;
         public String sex;
@@ -118,14 +136,10 @@
         public String workUnit;
     }
 
-    public static class ContractBean {
+    public static class ContractBean extends AttachmentBean {
 
-        public Integer id;
-        public Integer userId;
         public String startTime;
         public String endTime;
-        public String fileUrl;
-        public String fileName;
         /**
          * fileSize is text, not a number, so sorting or summing sizes needs parsing first.
          */
